The time-header pool in the message adapter only half works. After a rebuild, only headers that were newly created go back into the pool, and headers that were reused are dropped. So every other rebuild allocates a full fresh set of header rows. Each rebuild should hand all the headers it placed back for the next rebuild, so that headers are truly recycled however often the list is refreshed.

In rebuildItems, each bucket key in groupedMessages gets a TIME header row. The header is taken from recycledTimeItems with poll(), and a new ChatMessage is created only when the pool is empty. Only the newly created headers go into the local recycledTimeItem list. After the loop, recycledTimeItems is cleared and refilled from that local list. The pool for the next pass therefore holds just the headers created in this pass. Every header that was successfully reused is thrown away, which is the opposite of what a recycling pool should do.

Take three buckets as an example. With the present lines, setMessages runs the first pass on an empty pool, creates three headers and leaves three in the pool. The next refresh polls all three and creates none, so the pool is cleared and stays empty. The refresh after that creates three new headers again. The pool alternates between full and empty, and half of all passes allocate every header from scratch. With the new lines, every header placed in items, whether polled or created, is collected into the list that becomes the next pool. The second pass reuses the three, and the pool keeps holding three. If a fourth bucket appears, three are reused, one is created, and the pool then holds four.

I also want the TIME type set on every pass instead of only at creation. The present comment admits that reused headers only "keep it from when they were built". Since headers now cycle through the pool indefinitely, I would rather each pass fully define the header it emits: type, text and id. That also lets the creation branch shrink to just the allocation. I am not trying to match pooled headers to their old bucket key. The mText and mId fields are rewritten from times[i] on every pass anyway, so any header object serves any bucket. The two comments that describe the old pool rule have to be rewritten because they would become false.

When the bucket count shrinks, the headers left over in the pool after the loop are not needed. I keep the existing clear-then-refill step, so those spares are dropped as they are today, and the pool size tracks the current number of headers. The return value, items.size() minus the old count, is untouched. The controller's use of refreshItems to measure how many rows were prepended for older messages therefore behaves as before. Header objects shown in the list may now be mutated on a later pass. That was already true of reused headers under the present lines, and a data-set-changed notification follows the rebuild in refreshItems and notifyDataSetChanged, though not the one in setMessages.

A test should call setMessages with a map of a few buckets and then run refreshItems several times. It should check that the header objects returned by getItem at header positions are identical across passes. It should also check that each header still reports the TIME type with the bucket key as its id, and that adding a bucket reuses the existing headers while creating exactly one more.

@@ -75,19 +75,19 @@
 			groupedMessages.keySet().toArray(times);
 			int oldCount = items.size();
 			items.clear();
-			LinkedList<ChatMessage> recycledTimeItem = new LinkedList<ChatMessage>();
+			// Every header placed in the list this pass, reused or new, goes back into the pool so
+			// the next pass can reuse all of them instead of only the ones created now.
+			LinkedList<ChatMessage> usedTimeItems = new LinkedList<ChatMessage>();
 			Date d = new Date();
 			for (int i = 0; i < times.length; i++) {
-				// Headers are taken from the pool first. Only headers created in this pass go back
-				// into the pool for the next pass.
+				// Headers are taken from the pool first and created only when it runs dry.
 				ChatMessage chatMessage = recycledTimeItems.poll();
 				if (chatMessage == null) {
 					chatMessage = new ChatMessage();
-					// The TIME type is set only on creation; reused headers keep it from when they
-					// were built.
-					chatMessage.mType = ChatMessage.SenderType.TIME;
-					recycledTimeItem.add(chatMessage);
 				}
+				// The TIME type is set on every pass so a reused header is always a header row.
+				chatMessage.mType = ChatMessage.SenderType.TIME;
+				usedTimeItems.add(chatMessage);
 				d.setTime(times[i]);
 
 				chatMessage.mText = DateFormatUtils.formatDateTime(times[i]);
@@ -98,8 +98,10 @@
 				// An empty bucket yields a header row with no messages after it.
 				items.addAll(groupedMessages.get(times[i]));
 			}
+			// Spare headers not needed this pass are dropped; the pool now holds exactly the
+			// headers used above.
 			recycledTimeItems.clear();
-			recycledTimeItems.addAll(recycledTimeItem);
+			recycledTimeItems.addAll(usedTimeItems);
 			return items.size() - oldCount;
 		}
 	}
